The account screen tests never choose a birthday. They accept whatever day the date dialog opens on, so they can only check that some well-formed date is shown and that the same text is saved. A screen that ignores the chosen day, or is one month off, still passes, and the profile test also depends on where the dialog happens to open.

Have the tests pick known days on the info form, partner form and profile, and check the exact birthday stored. Also cover year and leap-day edges, and a dialog that is dismissed without confirming.

The weakness sits in `pickDate`. It takes the latest dialog, presses the positive button and waits a moment, and its own comment admits that the tests then know only that the date is a valid yyyy-MM-dd, not which date it is. Everything the tests say about birthdays is limited by that, because no expected value exists to compare with.

In the info form test the shown text is read into `birth`, checked against a four-two-two digit pattern, and later compared with the stored record. That proves the screen and the backend agree with each other. It does not prove that either agrees with what the user chose. The partner form test is weaker still: after saving it checks the nickname and the gender code, and never looks at the birthday at all.

The profile test has a different problem. It asserts that the birthday is no longer 2015-06-01, and the comment above it says this relies on the picker opening on some other date. If the dialog opened on the stored birthday, which would be reasonable behaviour for an editor, confirming it untouched would leave 2015-06-01 and the test would fail although nothing is wrong. Any other opening date passes, whether or not the picker's value is really used.

A concrete case shows the gap. Android's date picker counts months from 0, so for 5 March 2014 it reports month 2. A screen that forgot to add one would show 2014-02-05 and save 2014-02-05. Under the present lines the text matches the pattern, the stored value equals the shown value, and the test passes. With a known day the info form test compares the text with 2014-03-05 and fails at once, with both values in the message.

So the helper has to set the day before confirming it. I let it take the same yyyy-MM-dd text that the screens show and the record holds, so a caller writes one literal and compares with that literal. Passing year, month and day as numbers would bring the month offset into every caller, which is exactly the mistake these tests ought to catch. `LocalDate.parse` does the splitting and rejects a mistyped day such as 30 February, and it needs only one more import beside `Duration`.

Setting the day goes through `DatePickerDialog.updateDate`. The present code casts only to `AlertDialog`, so treating the dialog as a `DatePickerDialog` is an inference: it is a date dialog with the platform's standard positive button, so it is probably the platform class. If some screen turned out to use its own dialog, the cast would fail loudly with a ClassCastException and the helper would need another way to reach the picker. It could not slip past silently.

There is one more way for the day not to take. A birthday dialog may well limit its range, for example to days up to today, and a picker with limits can move a requested day to the nearest allowed one. I therefore read the year, month and day back from the picker after setting them and compare them with the request. All the days I use are years in the past, so a normal limit should not touch them, but how a limit interacts with the test clock still has to be checked on a run. If it does interfere, the failure points at the dialog and not at a mysterious wrong birthday later on.

Turning the dialog and confirming it are separate steps, because I also want the case where the user moves the picker and then backs out. That path uses `cancel()` on the dialog instead of looking for a negative button, since the present lines give no evidence of one. It matches what the back key does. Both ways out keep the short wait, so that the dialog's handlers and the form's refresh have run before a field is read.

For the existing tests I choose days that fail in different ways. The info form uses 2014-03-05, where both the month and the day need a leading zero. The partner form uses 2016-11-30 and now checks the stored birthday too. The profile uses 2013-12-31, whose month is 11 in the picker's counting. The failed-upload test only needs a complete form, but as it submits one anyway I give it 2015-08-09 and check that this day reaches the record even though the avatar did not.

Two assertions are replaced, and both by stricter ones. Equality with 2014-03-05 implies the digit pattern, and equality with 2013-12-31 implies that the text differs from 2015-06-01. The comparison of the stored birthday with `birth` stays in both tests, and it now means that the record holds the chosen day.

The first new case picks three days in a row on the profile: 2013-12-31, 2013-01-01 and 2012-02-29. After each one the field has to show exactly that day, and after the save the record has to hold the last. Without the month correction the January day would come out as 2013-00-01 and the December day as 2013-11-31. The leap day catches a screen that passes the value through a calendar of the wrong year. Opening the dialog repeatedly also catches a screen that listens only to the first choice.

The second new case is the dismissed dialog on the profile. The member starts with 2015-06-01, the picker is turned to 2012-02-29 and cancelled, and the field must still read 2015-06-01. I then change the gender and save, so that there is a real submission: the record must carry gender code 0 together with the old birthday. Checking only the field would miss a screen that kept the abandoned day in memory and sent it along later.

The third new case covers the info form, where a cancelled dialog means there is no birthday yet. With a nickname and a gender entered but the date dismissed, submitting has to give the 请完整填写个人信息 toast, leave the form open and leave the stored nickname empty. No earlier step in that test should raise a toast, so the message is probably a safe signal. Picking 2014-03-05 afterwards and submitting again must succeed, which shows that the missing birthday was the only obstacle and that a refusal does not block the form.

Each new case has its own phone number, because the records must not collide with those of other members. I expect all of this to hold on the screens as they are, so nothing outside the tests should need to change. If one of the exact comparisons fails, that is a birthday defect the looser checks were letting through, and the right response is to mend the screen and not to relax the expected day.

@@ -31,6 +31,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.*;
 
 import org.junit.*;
@@ -129,11 +130,32 @@
     }
 
     /**
-     * Accepts the latest date dialog as it opened, so the tests know only that the date is a valid
-     * yyyy-MM-dd, not which date it is.
-     */
-    private static void pickDate() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+     * Turns the latest date dialog to the given yyyy-MM-dd day and leaves it open. A dialog that
+     * cannot show that day, for example because it limits its range, fails here rather than as a
+     * wrong birthday later in the test.
+     */
+    private static DatePickerDialog turnDate(String date) {
+        LocalDate day = LocalDate.parse(date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The Android picker counts months from 0, LocalDate counts them from 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(day, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        return dialog;
+    }
+
+    /** Turns the latest date dialog to the given day, then dismisses it without confirming. */
+    private static void cancelDate(String date) {
+        turnDate(date).cancel();
+        settle(100);
+    }
+
+    /**
+     * Picks the given yyyy-MM-dd day in the latest date dialog and confirms it. The screens show
+     * and save birthdays in the same form, so a test can compare them with the text it passed.
+     */
+    private static void pickDate(String date) {
+        turnDate(date).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click handler and the form's refresh run before the test reads the
         // field.
         settle(100);
@@ -309,13 +331,14 @@
 
         view(form, R.id.parent_nickname_edit).setText("小明爸爸");
         form.findViewById(R.id.rel_birth).performClick();
-        pickDate();
+        // Both the month and the day need a leading zero.
+        pickDate("2014-03-05");
         form.findViewById(R.id.rel_sex).performClick();
         // Position 1 is 女孩, which is saved below as gender code 0.
         pickSex(R.id.sex_listView, 1);
         assertEquals("女孩", text(form, R.id.tv_gener));
         String birth = text(form, R.id.tv_baby_birth);
-        assertTrue(birth, birth.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("2014-03-05", birth);
         form.getActionImageView().performClick();
         until(form::isFinishing);
         JsonObject saved = stored(user);
@@ -339,7 +362,7 @@
         assertFalse(form.isFinishing());
         assertEquals("", stored(user).get("nickname").getAsString());
         form.findViewById(R.id.rel_birth).performClick();
-        pickDate();
+        pickDate("2016-11-30");
         form.findViewById(R.id.rel_sex).performClick();
         // Position 0 is 男孩, so the saved gender code is 1.
         pickSex(R.id.sex_listView, 0);
@@ -347,6 +370,7 @@
         until(form::isFinishing);
         assertEquals("摇摇妈妈", stored(user).get("nickname").getAsString());
         assertEquals(1, stored(user).get("angel_gender").getAsInt());
+        assertEquals("2016-11-30", stored(user).get("angel_dob").getAsString());
 
         FillYYLActivity skipped = launch(FillYYLActivity.class);
         // Skip closes the form at once.
@@ -374,15 +398,69 @@
         // The profile's gender dialog uses a different list id; position 1 again saves code 0.
         pickSex(R.id.sex_content, 1);
         profile.findViewById(R.id.rel_birthday).performClick();
-        pickDate();
+        pickDate("2013-12-31");
         String birth = text(profile, R.id.tv_baby_birth);
-        // This check relies on the picker opening on a date other than the stored 2015-06-01.
-        assertNotEquals("2015-06-01", birth);
+        // The picked day replaces the stored 2015-06-01, wherever the picker opened.
+        assertEquals("2013-12-31", birth);
         profile.getActionImageView().performClick();
         until(profile::isFinishing);
         assertEquals(0, stored(user).get("angel_gender").getAsInt());
         assertEquals(birth, stored(user).get("angel_dob").getAsString());
         assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void everyPickedBirthdayIsShownAndTheLastOneIsSaved() throws Exception {
+        LeUser user = member("13800000041", true);
+        PersonalInformationActivity2 profile = launch(PersonalInformationActivity2.class);
+        // The ends of a year and a leap day are where a month that is one off, or a day carried
+        // over into the next month, shows up.
+        for (String day : List.of("2013-12-31", "2013-01-01", "2012-02-29")) {
+            profile.findViewById(R.id.rel_birthday).performClick();
+            pickDate(day);
+            assertEquals(day, text(profile, R.id.tv_baby_birth));
+        }
+        profile.getActionImageView().performClick();
+        until(profile::isFinishing);
+        assertEquals("2012-02-29", stored(user).get("angel_dob").getAsString());
+    }
+
+    @Test
+    public void dismissedDateDialogKeepsTheBirthdayOnTheProfile() throws Exception {
+        LeUser user = member("13800000042", true);
+        PersonalInformationActivity2 profile = launch(PersonalInformationActivity2.class);
+        profile.findViewById(R.id.rel_birthday).performClick();
+        cancelDate("2012-02-29");
+        assertEquals("2015-06-01", text(profile, R.id.tv_baby_birth));
+        // Saving another field shows that the abandoned day is not sent along with it.
+        profile.findViewById(R.id.rel_sex).performClick();
+        pickSex(R.id.sex_content, 1);
+        profile.getActionImageView().performClick();
+        until(profile::isFinishing);
+        assertEquals(0, stored(user).get("angel_gender").getAsInt());
+        assertEquals("2015-06-01", stored(user).get("angel_dob").getAsString());
+    }
+
+    @Test
+    public void infoFormIsRefusedUntilABirthdayIsConfirmed() throws Exception {
+        LeUser user = member("13800000043", false);
+        FillInfoPopupActivity form = launch(FillInfoPopupActivity.class);
+        view(form, R.id.parent_nickname_edit).setText("小红妈妈");
+        form.findViewById(R.id.rel_sex).performClick();
+        pickSex(R.id.sex_listView, 0);
+        form.findViewById(R.id.rel_birth).performClick();
+        cancelDate("2014-03-05");
+        // A dismissed dialog leaves the birthday missing, so the form is still incomplete.
+        form.getActionImageView().performClick();
+        assertEquals("请完整填写个人信息", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("", stored(user).get("nickname").getAsString());
+        form.findViewById(R.id.rel_birth).performClick();
+        pickDate("2014-03-05");
+        form.getActionImageView().performClick();
+        until(form::isFinishing);
+        assertEquals("小红妈妈", stored(user).get("nickname").getAsString());
+        assertEquals("2014-03-05", stored(user).get("angel_dob").getAsString());
     }
 
     @Test
@@ -537,12 +615,13 @@
         }
         view(form, R.id.parent_nickname_edit).setText("小刚爸爸");
         form.findViewById(R.id.rel_birth).performClick();
-        pickDate();
+        pickDate("2015-08-09");
         form.findViewById(R.id.rel_sex).performClick();
         pickSex(R.id.sex_listView, 1);
         form.getActionImageView().performClick();
         until(form::isFinishing);
         assertEquals("小刚爸爸", stored(user).get("nickname").getAsString());
+        assertEquals("2015-08-09", stored(user).get("angel_dob").getAsString());
         // The failed upload set no avatar path, so the saved profile's avatar stays empty.
         assertEquals("", stored(user).get("avatar").getAsString());
     }
